The real-name screen checks only the ID card number before submitting. A blank name, or a name made of letters, digits or symbols, goes straight to the server, which costs a round trip and may record a meaningless name. The screen should reject a missing or malformed name locally with a clear message, and send nothing until both the name and the card look valid.

When the submit area is tapped, `onViewClicked` trims both inputs into `realname` and `card` and passes only `card` through `checkIdCard`. If that succeeds, `memberEdit` posts both fields. The comment above the check already admits the gap: an empty name still reaches `memberEdit`. So a user who fills in only the ID number, or types "abc" as the name, produces a request that the server can only refuse or, worse, accept. Since this screen is the Chinese real-name verification, the name has a predictable shape that can be checked cheaply on the device.

I want the same style as the card check: a public static helper next to `checkIdCard` that returns a boolean and uses `Pattern.matches`. The rule is Chinese characters, optionally joined by a middle dot, written as `\\u00b7` so the source stays plain ASCII in the pattern. The total length must be 2 to 20 characters. I keep a separate `TextUtils.isEmpty` branch ahead of it so that a blank field gets "请输入真实姓名" instead of the less helpful "姓名有误". Checking the name on the server's answer alone would still waste a request and give a server-worded message. Folding the name into `checkIdCard` would blur two different messages, so I keep the checks apart. The order is name first, then card, which matches the order of the inputs on the screen. Only the first problem is reported, and `memberEdit` runs only in the branch where the card check passes, as it does today.

Consider edge cases. The trim still happens before any check, so " 张三 " becomes "张三" and passes. A single character such as "张" fails the length bound, and "阿卜杜·热合曼" passes because the dot sits between runs of characters. A leading or trailing dot, or two dots in a row, fails. The helper returns false for null, even though the trimmed text is never null here. Nothing in `init` changes, so a verified user still sees locked inputs and a disabled button. Code that opens the screen with "realname" and "card" extras behaves as before, and `memberEdit` still reads the fields rather than the inputs. I also have to rewrite the comment that says only the card is validated, since it becomes false.

Here are two examples with the card "110101199003071234", which matches the card regex. With an empty name, the current code calls `memberEdit` and posts realname as an empty string. The new code shows "请输入真实姓名" and sends nothing. With the name "Zhang San", the current code posts it as is. The new code shows "姓名有误". With "张三" and the same card, both versions call `memberEdit`. A bad card such as "0123" with the name "张三" still shows "身份证有误".

A test should pin down `checkRealName` for "", "张", "张三", "阿卜杜·热合曼", "·张三", "张··三", "Zhang" and a 21-character name. It should also confirm that a blank or malformed name never triggers the request, while the card toast appears only once the name is accepted.

@@ -111,9 +111,13 @@
                 // spaces never reach the server.
                 realname = etRealName.getText().toString().trim();
                 card = etRealNameId.getText().toString().trim();
-                // Only the card number is validated here. An empty name still reaches memberEdit,
-                // and a bad card shows a toast and sends nothing.
-                if (checkIdCard(card)) {
+                // The name is checked before the card, so only the first problem is reported.
+                // An empty or malformed name, or a bad card, shows a toast and sends nothing.
+                if (TextUtils.isEmpty(realname)) {
+                    ToastUtil.showLong(mContext, "请输入真实姓名");
+                } else if (!checkRealName(realname)) {
+                    ToastUtil.showLong(mContext, "姓名有误");
+                } else if (checkIdCard(card)) {
                     memberEdit();
                 } else {
                     ToastUtil.showLong(mContext, "身份证有误");
@@ -198,4 +202,20 @@
 
 
     }
+
+    /**
+     * 功能：姓名的有效验证
+     *
+     * @param name 真实姓名
+     * @return 有效：返回true 无效：返回false
+     */
+    public static boolean checkRealName(String name) {
+        // Accepts 2 to 20 characters in total: runs of Chinese characters, optionally joined by
+        // single middle dots. A leading, trailing or doubled dot fails, as do letters and digits.
+        if (name == null || name.length() < 2 || name.length() > 20) {
+            return false;
+        }
+        String regex = "[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*";
+        return Pattern.matches(regex, name);
+    }
 }
